The seek bar's change listener is told about every stored progress value, even when it equals the value it was just given. A drag that wobbles inside one step, or a player that keeps setting the same position, floods the listener with identical notifications, and every client has to filter them itself. Callers want an opt-in setting on the seek bar so that the listener hears a progress value only when it differs from the last one it received. The current behaviour stays the default, and the start and stop tracking and tick-click notifications are unaffected.

Today `onProgressChanged` calls the base version and then forwards `progress` and `fromUser` to `changeListener` whenever one is set. Its own Javadoc says it fires on every stored progress, from `setProgress` and from each drag move, even when the value is unchanged. So nothing between the base class and the listener remembers what was last delivered. Every caller that only cares about real movement, such as code that updates a time label or seeks a player, has to keep its own copy of the last value and compare. The control view attaches an anonymous listener with exactly this signature, so it is one such client.

The natural place to filter is this subclass, because it is the one layer that sits between the base hooks and the external listener. I keep the default as it is. Some clients may rely on hearing a repeated value, for instance to restart a hide timer on each move. So the filter is a boolean option, off unless a caller enables it, with a public setter and getter.

To filter I need the last value actually handed to the listener. I also need to know whether anything has been handed over yet, so I add a `hasReportedProgress` flag rather than picking a sentinel such as -1. A sentinel would quietly assume progress is never negative, and nothing here says so. In `onProgressChanged`, both fields change only inside the `changeListener != null` branch. That matters because the base constructor already calls `onProgressChanged` while it applies attributes, before this class's field initialisers run. If that constructor call wrote to the new fields, the initialiser of `hasReportedProgress` would reset it afterwards. Since no listener can exist at that point, the branch is skipped and the fields are untouched until construction is over.

I record the delivered value whether or not skipping is enabled. Then, if a caller switches the option on partway through, the first comparison is already against the last value the listener really saw, and an immediate repeat is dropped. When skipping is off, the method behaves exactly as before apart from the bookkeeping.

Replacing the listener through `setOutOnTickMarkSeekBarChangeListener` resets `hasReportedProgress`. A new listener has seen nothing, so its first notification must always come through even if it equals what the old listener last saw. Passing null still removes the listener as before, and the reset does no harm then.

The comparison looks at the value only, not at `fromUser`. If the user drags to 30 and the code then sets 30, the second call is dropped even though its origin differs. That fits the stated purpose of reporting only real changes, and I spell it out in the setter's Javadoc. The method's own Javadoc, which now says it fires even for unchanged values, has to say this holds only when the option is off. `onStartTracking`, `onStopTracking` and `onTickMarkClick` are left as they are, so a drag still brackets its moves with start and stop even when every move inside it is filtered.

An example: the listener is set, the code calls `setProgress(30)`, and a drag then reports moves at 30, 30 and 31. Under the present lines the listener receives 30, 30, 30, 31, which is four calls. With skipping enabled it receives 30 and 31. With the option at its default, it still receives all four. A second example: the listener has received 50, a new listener is installed, and the progress is set to 50 again. With skipping on, the new listener still receives 50, because the reset makes its first notification unconditional.

A test should build the bar, attach a recording listener, enable the option and call `setProgress` twice with the same value and then once with a new one. It should assert two recorded calls. With the option off it should assert three. It should also check that swapping in a fresh listener delivers the current value once, and that start and stop tracking still fire around a drag whose moves were all filtered. `onProgressChanged` is synchronized and the setter is not. Both are expected to run on the UI thread, so I leave the locking as it is.

@@ -12,6 +12,11 @@
     // 进度变化回调
     private OnTickMarkSeekBarChangeListener changeListener = null;
     private OnTickMarkSeekBarClickListener clickListener = null;
+    // 为 true 时跳过与上次回调相同的进度
+    private boolean skipUnchangedProgress = false;
+    // Last progress handed to the current changeListener, valid only when hasReportedProgress is set.
+    private boolean hasReportedProgress = false;
+    private int lastReportedProgress;
 
 
     public VodPlayerTickSeekBar(Context context) {
@@ -32,14 +37,20 @@
 
 
     /**
-     * Fires on every stored progress, from setProgress and from each drag move, even when the
-     * value is unchanged. No listener can exist yet while the base constructor applies attributes,
-     * so those initial values go unreported.
+     * Fires on every stored progress, from setProgress and from each drag move. Unless
+     * setSkipUnchangedProgress(true) was called, it fires even when the value is unchanged.
+     * No listener can exist yet while the base constructor applies attributes, so those initial
+     * values go unreported and the tracking fields stay untouched.
      */
     @Override
     protected synchronized void onProgressChanged(int progress, boolean fromUser) {
         super.onProgressChanged(progress, fromUser);
         if (changeListener != null) {
+            if (skipUnchangedProgress && hasReportedProgress && progress == lastReportedProgress) {
+                return;
+            }
+            hasReportedProgress = true;
+            lastReportedProgress = progress;
             changeListener.onProgressChanged(this, progress, fromUser);
         }
     }
@@ -81,12 +92,28 @@
      * 外部设置进度改变得监听
      */
     public void setOutOnTickMarkSeekBarChangeListener(OnTickMarkSeekBarChangeListener changeListener) {
-        // Passing null removes the listener, silencing these events.
+        // Passing null removes the listener, silencing these events. A new listener has seen no
+        // progress yet, so its first notification is always delivered.
         this.changeListener = changeListener;
+        this.hasReportedProgress = false;
     }
 
     public void setOutOnTickMarkSeekBarClickListener(OnTickMarkSeekBarClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * 设置是否跳过未变化的进度回调
+     * When enabled, onProgressChanged is not delivered for a value equal to the last one delivered
+     * to the current listener, whatever its fromUser flag. Start and stop tracking and tick-mark
+     * clicks are not affected. Disabled by default.
+     */
+    public void setSkipUnchangedProgress(boolean skip) {
+        this.skipUnchangedProgress = skip;
+    }
+
+    public boolean isSkipUnchangedProgress() {
+        return skipUnchangedProgress;
     }
 
 
